The six divisor checks that start at a fixed lower bound (isPrimeFrom37517, isPrimeFrom83271, isPrimeFrom12160, isPrimeFrom18854, isPrimeFrom30438 and isPrimeFrom2570) each repeat the same three-line body. Only the bound number differs between them. Any fix or adjustment to the rule has to be made six times, and the copies can drift apart without anyone noticing. The rule should live in one place and each method should supply only its bound. Every method keeps its name and signature and returns exactly what it returns today for every int input. The comments must keep describing the real behaviour.

Each of the bounded divisor checks follows one pattern. It sets a boolean r to whether n is at least the method's bound. It then loops an int i from the bound while i is no more than Math.sqrt(n), and returns false as soon as n % i is 0. If the loop finishes, it returns r. Only the literal changes, and it appears three times in each method: in the r test, in the loop initialiser, and in the comment above the method. The six copies are identical apart from that number, so this is duplication and not a set of variants. The sum methods in the class differ in their guards, which these checks do not.

The cost is plain. If the loop ever needs a change, such as a different comparison against the square root or an early exit, the same change must be made six times with six literals. A typo in one loop initialiser, like a transposed digit, would compile without complaint and quietly change one method's results. Because the bound is written twice inside each body, even one method can disagree with itself.

I want one private method that holds the rule and takes the number and the bound as parameters. Each public-facing method then passes its own constant. The bound is written once per method and the loop exists once. I am calling the shared method isPrimeFromBound. The existing names already use isPrimeFrom plus a number, so a parameterised sibling named after the bound reads naturally beside them.

I am making it private and not package-private like the rest of the class. The other methods here have no modifier, so anything in the package could call them, and I don't want to add another entry point that callers might start relying on. It exists only to serve the six wrappers. Private keeps the outside view of the class exactly as it is today.

The helper's body is a direct copy of the current bodies with the literal replaced by the parameter. I keep the compact style these methods already use, with no spaces inside the for header and the if on the same line, so the shared version looks like the code it replaces. The boolean r stays as it is. Keeping the same statement order makes the equivalence obvious to a reviewer, with nothing to re-derive.

I did think about simplifying the logic while I am here. One way is to return false early when n is below the bound. Another is to compute the square root once before the loop and not on every comparison. For bounds of 2 or more, the early return agrees with the current code: if n is below the bound, its square root is also below the bound, so the loop could never have run. But that is an argument, not something the code shows, and this refactor's job is to merge copies without changing a result. Hoisting the square root is likewise an optimisation in its own right. I leave both out so the shared method is provably the same text with a parameter.

Next, the edge cases, which the helper inherits unchanged. For a negative n, Math.sqrt returns NaN, any comparison with NaN is false, the loop does not run, and r is false, so the result is false. For zero, the square root is 0.0, which is below every bound, and r is false. For n at or above the bound but below the bound squared, the loop condition fails on the first check, so the result is true no matter what n's factors are. The existing comments call this out for each bound and it stays true.

Overflow is not a concern. The square root of Integer.MAX_VALUE is about 46340.95, so i never needs to go above 46340, far from the int limit. The helper's i++ behaves exactly as each copy's does. For the 83271 bound, the existing comment is right that 83271 squared exceeds Integer.MAX_VALUE. The loop therefore never runs for any int, and isPrimeFrom83271 comes down to n >= 83271. Passing 83271 to the helper changes none of that.

Two concrete inputs show that behaviour holds. Take isPrimeFrom2570 with n = 6,604,900. Today r is true, the square root is exactly 2570, the loop tries i = 2570, finds the remainder 0 and returns false. After the change the wrapper passes n and 2570, the helper sets r to true, tries 2570 and returns false, the same result. Now take isPrimeFrom83271 with n = 100,000. Today r is true, the square root is about 316.2, which is far below 83271, so the loop does not run and the method returns true. The helper does the same with the same values and also returns true.

The comments need care because several of them talk about r or about "the loop" as if both lived inside the method. Once a method's body is a single call, a comment saying "r is false for any n below the start bound" points at a variable that method no longer has. So I rewrite those comments in terms of what the method returns and when divisors are tried. I keep every number they give: 193.7 for the square root of 37517, 1,407,525,289 for 37517 squared, 147,865,600 for 12160 squared, 355,473,316 for 18854 squared, 926,471,844 for 30438 squared, and 6,604,900 and 6,604,901 for the 2570 case. These are facts about each bound, not about where the loop sits, so they still belong on the wrappers.

The helper gets a short comment of its own. It says that divisors are tried from start up to the square root of n, and that any n below start gives false. The single-line comments above each wrapper, stating which divisors are tested, stay as they are and remain accurate.

Nothing else in the class touches these methods, as far as the code here shows. The sum, palindrome, reversal and constant methods are separate. I leave their duplication for another change with its own reasoning, because their copies carry different guards and deserve their own look. This change is only about the bounded divisor checks.

A test should pin each wrapper at the points where its behaviour turns. It should check that a value one below the bound gives false and the bound itself gives true. It should check a negative number and zero. It should check a value at or just above the bound squared where that fits in an int. For 2570, that means 6,604,900 giving false and 6,604,901 giving true. For 37517, it means 1,407,525,289 giving false, since it is the square of the bound. For 83271, a check at Integer.MAX_VALUE should confirm the result is simply true.

It would also help to test the helper indirectly across all six bounds with one table of inputs, comparing each wrapper against an independent restatement of the rule. That catches any wrapper passing the wrong literal, which is exactly the mistake the duplicated bodies used to invite. Since the helper is private, tests go through the wrappers, which is how callers reach this logic anyway.

@@ -51,15 +51,21 @@
         int s = 0; for(int i=0;i<arr.length;i++) s += arr[i]; return s;
     }
     
+    // Tests divisors from start up to sqrt(n) and returns false on the first one that divides n.
+    // Any n below start, including zero and negatives, gives false. Otherwise the result is true
+    // when no divisor in that range is found, even if n has smaller factors.
+    private boolean isPrimeFromBound(int n, int start) {
+        boolean r = (n >= start);
+        for(int i=start;i<=Math.sqrt(n);i++) if(n%i==0) return false;
+        return r;
+    }
+    
     // Only divisors from 37517 up to sqrt(n) are tested.
     boolean isPrimeFrom37517(int n) {
-        // r is false for any n below the start bound, including zero and negatives. For n = 37517
-        // the square root is about 193.7, so the loop never runs and the result is true.
-        boolean r = (n >= 37517);
-        // The loop body runs only when n is at least 37517 squared, 1,407,525,289, which still
-        // fits in an int.
-        for(int i=37517;i<=Math.sqrt(n);i++) if(n%i==0) return false;
-        return r;
+        // Any n below 37517, including zero and negatives, gives false. For n = 37517 the square
+        // root is about 193.7, so no divisor is tried and the result is true. Divisors are tried
+        // only when n is at least 37517 squared, 1,407,525,289, which still fits in an int.
+        return isPrimeFromBound(n, 37517);
     }
     
     // Returns -999 if summing fails (e.g. null array).
@@ -84,11 +90,9 @@
     
     // Only divisors from 83271 up to sqrt(n) are tested.
     boolean isPrimeFrom83271(int n) {
-        // 83271 squared is larger than Integer.MAX_VALUE, so for any int n the loop never runs and
-        // the result is just n >= 83271.
-        boolean r = (n >= 83271);
-        for(int i=83271;i<=Math.sqrt(n);i++) if(n%i==0) return false;
-        return r;
+        // 83271 squared is larger than Integer.MAX_VALUE, so for any int n no divisor is ever
+        // tried and the result is just n >= 83271.
+        return isPrimeFromBound(n, 83271);
     }
     
     int sumArrayForEach3(int[] arr) {
@@ -116,11 +120,9 @@
     
     // Only divisors from 12160 up to sqrt(n) are tested.
     boolean isPrimeFrom12160(int n) {
-        boolean r = (n >= 12160);
-        // The loop runs only when n is at least 12160 squared, 147,865,600. Below that, the result
-        // depends on the bound alone.
-        for(int i=12160;i<=Math.sqrt(n);i++) if(n%i==0) return false;
-        return r;
+        // Divisors are tried only when n is at least 12160 squared, 147,865,600. Below that, the
+        // result depends on the bound alone.
+        return isPrimeFromBound(n, 12160);
     }
     
     int sumArrayIndexedFor2(int[] arr) {
@@ -156,10 +158,8 @@
     
     // Only divisors from 18854 up to sqrt(n) are tested.
     boolean isPrimeFrom18854(int n) {
-        boolean r = (n >= 18854);
-        // The loop runs only when n is at least 355,473,316, which is 18854 squared.
-        for(int i=18854;i<=Math.sqrt(n);i++) if(n%i==0) return false;
-        return r;
+        // Divisors are tried only when n is at least 355,473,316, which is 18854 squared.
+        return isPrimeFromBound(n, 18854);
     }
     
     String reverseString(String s) {
@@ -181,10 +181,8 @@
     
     // Only divisors from 30438 up to sqrt(n) are tested.
     boolean isPrimeFrom30438(int n) {
-        boolean r = (n >= 30438);
-        // The loop runs only when n is at least 926,471,844, which is 30438 squared.
-        for(int i=30438;i<=Math.sqrt(n);i++) if(n%i==0) return false;
-        return r;
+        // Divisors are tried only when n is at least 926,471,844, which is 30438 squared.
+        return isPrimeFromBound(n, 30438);
     }
     
     int sumArrayStream2(int[] arr) {
@@ -312,11 +310,9 @@
     
     // Only divisors from 2570 up to sqrt(n) are tested.
     boolean isPrimeFrom2570(int n) {
-        boolean r = (n >= 2570);
-        // The loop runs once n reaches 6,604,900. That value is 2570 × 2570, so it returns false,
-        // while 6,604,901 is first tested against 2570.
-        for(int i=2570;i<=Math.sqrt(n);i++) if(n%i==0) return false;
-        return r;
+        // Divisors are tried once n reaches 6,604,900. That value is 2570 × 2570, so it returns
+        // false, while 6,604,901 is first tested against 2570.
+        return isPrimeFromBound(n, 2570);
     }
     
     int sumArrayTryCatch4(int[] arr) {
